The left/right transition state always cuts a photo down the middle. A transition that needs an off-centre cut, say a narrow left strip and a wide right one, cannot use it, and nothing reports where the right strip begins.

Let callers choose what share of the width goes to the left strip, before setup or later without redoing the whole setup. They should also be able to read the cut position and get a right-strip transform that already starts there. Shares that leave a side empty should be refused. Callers that choose nothing must get today's halves.

The split position is decided in one expression in createBitmapLeftRight, where halfWidthTop is bitmap.width / 2 - 0. Both strips follow from that local value: the left strip spans from 0 to halfWidthTop, and the right strip takes the rest. Nothing outside the function can influence the value. The only way to get another cut today is to assign bitmapLeft and bitmapRight by hand after init, which repeats the work that this class exists to do.

The second half of the problem is that halfWidthTop is lost when the function returns. Code that draws the right strip in its original place has to know the x at which it starts. With a fixed middle cut, a caller can recompute half the width, or read the width of bitmapLeft. Once the cut can move, an assumption of half the width puts the right strip in the wrong place, so the class should publish the position that it really used.

I express the option as a fraction of the width rather than as a pixel column. A transition is presumably written once and applied to photos of many sizes, so a pixel value would mean something different for each photo. The property is splitFraction, with 0.5f as its default. The resulting pixel column is available as splitX, which has a private setter because only the cutting code can know it.

The default must reproduce the present halves exactly, odd widths included. For a 101 px wide photo, the present integer division gives 50, so the left strip is 50 px wide and the right strip is 51 px wide. Under the new computation, 101 times 0.5f is 50.5, and toInt truncates it to 50, which gives the same two strips. Multiplying by 0.5f is exact for any realistic bitmap width, so no width drifts by a pixel through rounding.

With another fraction the same photo splits differently. At 0.25f, 101 px gives 25.25, which truncates to 25, so the left strip is 25 px wide and the right strip is 76 px wide, starting at x 25. Today there is no input that produces this result, because the expression reads nothing but the bitmap width.

Fractions of 0 or 1 make no sense here, because one strip would have no width and Bitmap.createBitmap rejects a zero width. I check this in the setter with require, so the mistake surfaces where the value is chosen and not later, in the middle of a bitmap call. The condition is written as value > 0f && value < 1f, which also refuses NaN, since both comparisons are false for it. Silently clamping such values would hide a caller's arithmetic error.

A legal fraction can still round to an empty strip on a narrow photo. With 0.001f and a width of 101 the product is about 0.1, which truncates to 0. I therefore raise the column to at least 1 and then limit it to bitmap.width - 1, so the left strip becomes 1 px wide and the right strip 100 px wide. The limit is applied here rather than in the setter because it depends on the photo, which the setter does not have.

The order of those two bounds matters for a photo that is 1 px wide. Today halfWidthTop is 0 for it, and the first createBitmap call throws IllegalArgumentException. With maxOf inside and minOf outside, the column is first raised to 1 and then lowered to 0, so the same call fails in the same way. Using coerceIn(1, 0) would also throw, but from a different place with a different message. Such a photo cannot be split into two strips at all, and I do not want to invent a new answer for it.

Setting splitFraction alone does not cut anything. I considered recutting in the setter, but the setter has no photo, and keeping a reference to an ItemPhoto only for this purpose would tie the object to it for longer than it needs. Instead, updateSplit takes the photo and the new fraction, stores the fraction and runs createBitmapLeftRight again. It avoids a complete second init, which would also allocate another full-size blank frame and new matrices.

For drawing, I add getMatrixRightAtSplit, which places the existing right matrix at splitX with setTranslate. That call replaces the whole transform, so nothing from the previous frame survives. I leave getMatrixRight1 returning identity, because existing callers probably apply their own translation to it, and an offset built into it would be counted twice. No counterpart is needed for the left strip, whose resting position is already x 0. Both right getters hand out the same Matrix, so a caller should use only one of them per frame, and the comment has to say so.

I assign splitX only after both strips exist, so it normally describes the strips that are in place. If the photo has no bitmapDraw, createBitmapLeftRight returns before reaching any of this, and splitX keeps its previous value together with the strips. On first use that value is 0, which the comment on init should mention. The new fraction is still stored in that case and applies to the next successful cut.

The replaced strips are not recycled by updateSplit. A renderer may still hold one of them for the frame being drawn, and recycling it there would break that draw. The present code does not recycle old strips when it reassigns them either. The header comment also needs care, because it speaks of halves and says that the matrix getters return identity, and neither statement holds without qualification any more.

Tests should pin the default first: widths 100 and 101 must give left strips of 50 px and right strips of 50 px and 51 px. Next come 0.25f on 101 px with splitX equal to 25, the 0.001f case that keeps a 1 px strip, and the refusal of 0f, 1f and NaN. One more test should call updateSplit after init and check that bitmapAnim is still the same object while the strip widths change. The matrix test should confirm a horizontal translation of splitX, and identity again from getMatrixRight1 afterwards.

@@ -1,8 +1,10 @@
 /*
- * Prepares per-photo state for a transition that splits a photo into a left and a right half.
+ * Prepares per-photo state for a transition that splits a photo into a left and a right strip.
+ * The strips are halves unless splitFraction is changed.
  * init(ItemPhoto) allocates a blank frame the size of the photo with a canvas, cuts the photo's
  * bitmapDraw into two strips, and creates one Matrix per strip. The matrix getters return those
- * same matrices reset to identity, so each frame starts from a clean transform. The start and end
+ * same matrices reset to identity, so each frame starts from a clean transform. The exception is
+ * getMatrixRightAtSplit, which starts at the left edge of the right strip. The start and end
  * points are single PointF objects that are reused across calls.
  */
 package g3.version2.photos.transform.objectdata
@@ -25,6 +27,25 @@
 
 
     var paint: Paint? = null
+
+    /**
+     * Share of the photo width that goes to the left strip, between 0 and 1 (both excluded).
+     * A new value is used the next time the strips are cut, by init(ItemPhoto) or updateSplit.
+     */
+    var splitFraction: Float = 0.5f
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "splitFraction must be between 0 and 1 (both excluded), was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Column of the photo at which the right strip starts, in pixels. It equals the width of the
+     * left strip as it was last cut, and is 0 before the first cut.
+     */
+    var splitX: Int = 0
+        private set
 
     var bitmapLeft: Bitmap? = null
         set(bitmapLeft) {
@@ -67,7 +88,8 @@
 
     /**
      * The points are zeroed first. If the photo has no bitmapDraw, the bitmap steps return early
-     * and the strips keep their previous values, which are null on first use.
+     * and the strips keep their previous values, which are null on first use. splitX then keeps
+     * its previous value too, which is 0 on first use.
      */
     override fun init(itemPhoto: ItemPhoto) {
         makePoint()
@@ -77,6 +99,18 @@
         paint?.isAntiAlias = true
         createBitmapLeftRight(itemPhoto)
         initMatrixLeftRight()
+    }
+
+    /**
+     * Moves the split of a photo that init(ItemPhoto) has already prepared and cuts both strips
+     * again. The blank frame, the paint, the matrices and the points are left as they are.
+     *
+     * The replaced strips are not recycled, because a caller may still be drawing them. If the
+     * photo has no bitmapDraw, only splitFraction changes.
+     */
+    fun updateSplit(itemPhoto: ItemPhoto, fraction: Float) {
+        splitFraction = fraction
+        createBitmapLeftRight(itemPhoto)
     }
 
     private fun initMatrixLeftRight() {
@@ -94,6 +128,17 @@
 
     fun getMatrixRight1(): Matrix? {
         matrixRight?.reset()
+        return matrixRight
+    }
+
+    /**
+     * Returns the right matrix translated to splitX, where the right strip lies in the photo, or
+     * null if init(ItemPhoto) has not run. This is the same Matrix that getMatrixRight1 returns,
+     * so use only one of the two per frame.
+     */
+    fun getMatrixRightAtSplit(): Matrix? {
+        // setTranslate replaces the whole transform, so no reset is needed first.
+        matrixRight?.setTranslate(splitX.toFloat(), 0f)
         return matrixRight
     }
 
@@ -115,11 +160,16 @@
     private fun createBitmapLeftRight(itemPhoto: ItemPhoto?) {
         if (itemPhoto == null) return
         val bitmap = itemPhoto.bitmapDraw ?: return
-        val halfWidthTop = bitmap.width / 2 - 0
-        // Integer division gives the left strip the smaller half when the width is odd. For 101
-        // px, the left strip is 50 px wide and the right strip is 51 px wide, starting at x 50.
-        bitmapLeft = Bitmap.createBitmap(bitmap, 0, 0, halfWidthTop, bitmap.height)
-        bitmapRight = Bitmap.createBitmap(bitmap, halfWidthTop, 0, bitmap.width - halfWidthTop, bitmap.height)
+        // Truncation gives the left strip the smaller half when the width is odd and the split is
+        // in the middle. For 101 px, the left strip is 50 px wide and the right strip is 51 px
+        // wide, starting at x 50.
+        val wantedWidthLeft = (bitmap.width * splitFraction).toInt()
+        // Keep at least one column on each side, however narrow the photo is. A photo of a single
+        // column cannot be split, and createBitmap rejects the empty left strip.
+        val widthLeft = minOf(maxOf(wantedWidthLeft, 1), bitmap.width - 1)
+        bitmapLeft = Bitmap.createBitmap(bitmap, 0, 0, widthLeft, bitmap.height)
+        bitmapRight = Bitmap.createBitmap(bitmap, widthLeft, 0, bitmap.width - widthLeft, bitmap.height)
+        splitX = widthLeft
     }
 
     /**
